When resolving a label's properties goes wrong, the resolved values give almost no help in finding out why. A value stored under a name that matches no label property is accepted silently, and its getter just returns null. Resolving a property twice throws an exception with no text, and the second value has already replaced the first. I want callers to be able to ask which label properties are resolved, which are not, and which stored names are not the label's own. A rejected second value should leave the first in place, and the error should name the property.

The class is a map from property name to resolved metadata, with a typed getter per label property on top. Writing goes through setResolvedValue with a free string, while reading goes through the English name of a LabelConstants term. Nothing ties the two sides together, so the class works only as long as whoever writes uses exactly the string that the getter will look up later.

When the strings differ, nothing fails. The value goes into the map, the matching getter finds no entry and returns null, and null is also the normal answer for a property that was never resolved. The comment above the getters already admits that a value set under another string is not found, but the class offers no way to notice it has happened.

That ambiguity matters because null is an ordinary answer for callers. LabelRtMetadataProducer checks several getters against null and treats null as a property to leave out. A misnamed value therefore probably ends as a label that quietly lacks a setting, far from the place where the wrong name was used.

The other weak spot is the second resolution of the same name. The present code calls put and then looks at what put returned, so by the time IllegalStateException is thrown the map already holds the later value. The exception carries no message either, so the one person who needs the property name has to go and find it in a debugger. Both faults hide the state of the resolution at the moment when it is most interesting.

Take T for whatever string TITLE_PROPERTY_TERM.en() gives, and two metadata objects a and b. Today, setting T to a and then T to b throws without text, and if the caller catches that and goes on, getResolvedTitle returns b, the value that was supposedly refused. With putIfAbsent the second call still throws IllegalStateException, now with a message that contains T, and getResolvedTitle returns a.

For the naming problem, take a fresh instance and store a under "Tilte". Today getResolvedTitle returns null and there is no further sign of trouble. With the new queries, getOtherResolvedNames returns a set with the single entry "Tilte", getResolvedPropertyNames is empty, and getUnresolvedPropertyNames holds all 23 label property names, T among them. The misspelt name and the property it was meant for then sit side by side in two short answers.

The obvious stricter alternative is to refuse unknown names in setResolvedValue. I decide against it. The class extends ComponentResolvedValues, and a label probably also has properties that come from the general component and not from the label terms. Rejecting every name outside the label's own set could break a resolution that is perfectly right today. Reporting is safe where refusing is a guess, so the setter keeps accepting any name.

The same thought decides how the third query is worded. A name it returns is not necessarily a mistake; it is only a name that is none of the label's own. I call it getOtherResolvedNames and say in its comment that properties shared by all components may turn up there. A caller that wants to treat the result as an error has to discount those first.

To answer any of this the class needs to know the label's property names as data, and so far they exist only inside the getter bodies. I put them in one private ImmutableSet built from the same LabelConstants terms that the getters use, so the spelling cannot drift between the two. The set keeps insertion order, which lets the unresolved names come out in the order of the getters. Guava already serves this class through Preconditions, so the only cost is another import from the same library.

The price is that a new getter now needs a second entry. Collecting the names by reflection over the getters would avoid it, but it would swap a plain list for something harder to follow, and the return type alone does not say which term a getter reads. I prefer a sentence in the comment above the getters, plus a test that notices when the two fall apart.

Each query builds a new LinkedHashSet and then takes away, or keeps, the names it is about. A live view over the map would be cheaper, but it would change under a caller that keeps resolving properties while it walks the answer, and a writable key view would let that caller drop stored values. A fresh copy avoids both, and with this few names the copying does not matter. Resolved and other names follow the order in which they were stored, since they start from the key set of a LinkedHashMap.

There are a few edge cases. A null value still fails in checkNotNull before the map is touched, so putIfAbsent can never mistake a stored null for an absent entry. A null name is accepted by the map as before; it is simply listed among the other names, because it is not in the immutable set and asking that set about null answers false. On a fresh instance the resolved and other names are both empty.

For existing callers the getters keep their names and lookups, and the exception type for a repeated name stays IllegalStateException. What they can notice is the message text and the fact that the first value survives. Code that catches the exception and counts on the later value having won would now behave differently. That would be odd code, since the method promises that a property is resolved only once, but it is worth a quick check in the places that store values.

A test should pin the repeated name first: the exception, a message containing the name, and the getter still returning the first object. Next comes the split, with one label property and one foreign name stored, checking that each of the three sets holds exactly what belongs there and that changing a returned set leaves the instance alone. Last, a test should store a distinct value under every name that a fresh instance reports as unresolved, then call every getter and expect no null and no repeats. That last one catches a getter whose term is missing from the set.

@@ -2,21 +2,55 @@
  * Keeps the resolved runtime metadata of a label's properties in a map and offers one typed getter
  * per property. Values are stored through setResolvedValue under a string name. Each getter reads
  * back the entry whose key is the English name of the matching LabelConstants term, and returns
- * null for a property that was never resolved.
+ * null for a property that was never resolved. Three further methods tell, by name, which label
+ * properties are resolved, which are not, and which values were stored under a name that is not
+ * one of the label's own properties.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.LabelConstants;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolved metadata of the label properties, keyed by the English name of each property term.
  */
 public class LabelResolvedValues extends ComponentResolvedValues {
+
+	/**
+	 * English names of the label's own properties, one for each getter of this class and in the
+	 * same order. Properties shared by all components are not part of it.
+	 */
+	private static final Set<String> LABEL_PROPERTY_NAMES = ImmutableSet.of(
+			LabelConstants.ADDITIONALVALUE_PROPERTY_TERM.en(),
+			LabelConstants.ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM.en(),
+			LabelConstants.ALLOWSHRINK_PROPERTY_TERM.en(),
+			LabelConstants.COLOR_PROPERTY_TERM.en(),
+			LabelConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en(),
+			LabelConstants.CONTENTVERTICALALIGN_PROPERTY_TERM.en(),
+			LabelConstants.FONT_PROPERTY_TERM.en(),
+			LabelConstants.HANDLECLICK_PROPERTY_TERM.en(),
+			LabelConstants.HIGHLIGHTEDTEXT_PROPERTY_TERM.en(),
+			LabelConstants.IMAGE_PROPERTY_TERM.en(),
+			LabelConstants.IMPORTANCE_PROPERTY_TERM.en(),
+			LabelConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en(),
+			LabelConstants.LINK_PROPERTY_TERM.en(),
+			LabelConstants.MAINVALUEBADGEDESCRIPTION_PROPERTY_TERM.en(),
+			LabelConstants.MAXHEIGHTINROWS_PROPERTY_TERM.en(),
+			LabelConstants.MINHEIGHTINROWS_PROPERTY_TERM.en(),
+			LabelConstants.OPENINNEWWINDOW_PROPERTY_TERM.en(),
+			LabelConstants.STRETCHPARENT_PROPERTY_TERM.en(),
+			LabelConstants.TITLE_PROPERTY_TERM.en(),
+			LabelConstants.TOOLTIP_PROPERTY_TERM.en(),
+			LabelConstants.TOOLTIPVISIBILITY_PROPERTY_TERM.en(),
+			LabelConstants.VALUEDISPLAYKIND_PROPERTY_TERM.en(),
+			LabelConstants.VALUE_PROPERTY_TERM.en());
 
 	/**
 	 * Insertion-ordered, so iteration follows the order in which values were resolved; it never
@@ -32,22 +66,25 @@
 	}
 
 	/**
-	 * Each property may be resolved only once; a second value for the same name throws.
+	 * Each property may be resolved only once; a second value for the same name throws and leaves
+	 * the first one in place. Any name is accepted; one that is not a label property is listed by
+	 * getOtherResolvedNames.
 	 */
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
 		// A null value fails with NullPointerException before the map is touched.
 		Preconditions.checkNotNull(value);
-		// put stores the new value before the previous one is checked, so when this throws, the
-		// map already holds the second value.
-		if (values.put(propName, value) != null) {
-			throw new IllegalStateException();
+		// putIfAbsent leaves an existing entry alone, so when this throws, the map still holds the
+		// first value.
+		if (values.putIfAbsent(propName, value) != null) {
+			throw new IllegalStateException("Property \"" + propName + "\" is already resolved");
 		}
 	}
 
 	/**
 	 * Each getter below looks up by the term's English name, so a value set under any other string
-	 * for the same property is not found.
+	 * for the same property is not found; getOtherResolvedNames lists such a string. The term of
+	 * every getter also has to be in LABEL_PROPERTY_NAMES.
 	 */
 	public IValueRtMetadata getResolvedAdditionalValue() {
 		return getResolvedValue(LabelConstants.ADDITIONALVALUE_PROPERTY_TERM.en());
@@ -144,4 +181,35 @@
 	public IValueRtMetadata getResolvedValue() {
 		return getResolvedValue(LabelConstants.VALUE_PROPERTY_TERM.en());
 	}
+
+	/**
+	 * Names of the label properties that have a value, in the order in which they were resolved.
+	 * Like the two methods below, it returns a new set that later changes do not affect.
+	 */
+	public Set<String> getResolvedPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(values.keySet());
+		names.retainAll(LABEL_PROPERTY_NAMES);
+		return names;
+	}
+
+	/**
+	 * Names of the label properties that have no value, in the order of the getters above. These
+	 * are exactly the properties whose getter returns null.
+	 */
+	public Set<String> getUnresolvedPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(LABEL_PROPERTY_NAMES);
+		names.removeAll(values.keySet());
+		return names;
+	}
+
+	/**
+	 * Names that have a value but are not label properties, in the order in which they were
+	 * resolved. No getter of this class reads them. Such a name may be misspelt, but it may also
+	 * belong to a property shared by all components, so it is not an error in itself.
+	 */
+	public Set<String> getOtherResolvedNames() {
+		Set<String> names = new LinkedHashSet<>(values.keySet());
+		names.removeAll(LABEL_PROPERTY_NAMES);
+		return names;
+	}
 }
